While omnibus mode is on, a quote-priced stock holding takes its price from the last quote fetched for it, however long ago that was. After a quiet spell or failed quote requests, an old quote can override the newer price that arrives with the push. A fetched quote should count only for one minute after it is received. After that, the pushed price should be used.

The in-place update picks a price for each stored holding it updates. If `needUpdateHoldingByQuote()` and `isStock()` both hold, it looks up `legalLatestPrices` by the holding's key and passes the entry to `Holding.getLatestPriceByQuote`. It uses `holding.rawLatestPrice` only when that gives nothing. The map stores a bare `StockMarket` per key, written by `putAll` when a quote response is parsed, so nothing records when a quote came in. Any entry therefore beats the pushed price, whatever its age. `TradeConnectModel` keeps a `PushedTrade` in its `pushedTrades` list, so the map probably lives for a long time, and an entry goes away only when the map is emptied for another context or a later response replaces it.

The missing piece is the arrival time, so I store it next to the quote in a small private `TimedQuote` class and let that class answer whether it is still fresh. A second map of timestamps would also work, but it would have to be cleared and filled in step with the first one. Clearing the whole map after a period is cruder: quotes for different keys can arrive in different responses, so one shared time would either drop good quotes or keep old ones. With a wrapper, the map keeps its name and its key, and emptying it works as before.

Suppose the stored quote gives 10.0, was received forty minutes ago, and the push carries a `rawLatestPrice` of 12.5. Today the holding is updated with 10.0. With the limit, `takeIf` rejects the entry and the existing fallback supplies 12.5. If the same quote was received twenty seconds ago, both versions use 10.0. Holdings that are not quote-priced stocks take the pushed price in either case.

I set the limit at 60,000 milliseconds, inclusive, as a private constant in the companion object. The value is a judgement: it should be long enough that quotes still win while pushes arrive steadily, and short enough that a quiet spell does not leave an old price in charge. The age is measured from receipt, not from the exchange's own timestamp, because receipt is what this class can observe itself. `System.currentTimeMillis()` can jump if the device clock is changed, so a negative age also counts as stale; otherwise a clock set backwards would keep a quote alive too long. All entries from one response share a single time. Expired entries can stay in the map, since they are ignored on reading and overwritten by the next quote for that key.

A test should pin down four cases for a quote-priced stock: no quote, a quote exactly at the limit, a quote one millisecond past it, and a quote whose time lies in the future. Only the second should use the quote; the others should use the pushed price. It should also check that a new response for an expired key makes the quote count again. The comments on the map and on the price choice need to mention the limit, because "when one exists" is no longer the whole condition.

@@ -34,13 +34,30 @@
     /**
      * Quotes keyed by holding key. Only the market-briefs callback writes to it, and the in-place
      * update reads it. A push outside omnibus mode, or for another account, empties it so old
-     * quotes are not applied to a different context.
-     */
-    private val legalLatestPrices: MutableMap<String, StockMarket> = mutableMapOf()
+     * quotes are not applied to a different context. Each quote carries its arrival time, and the
+     * update ignores quotes that are no longer fresh.
+     */
+    private val legalLatestPrices: MutableMap<String, TimedQuote> = mutableMapOf()
 
     companion object {
         const val TAG = "PushedTrade"
-    }
+
+        /** How long after its arrival a fetched quote may override the pushed price. */
+        private const val MAX_QUOTE_AGE_MS = 60_000L
+    }
+
+    /**
+     * A fetched quote with the wall-clock time at which its response was handled.
+     */
+    private class TimedQuote(val quote: StockMarket, val receivedAt: Long) {
+
+        /** A negative age means the device clock was set back; such a quote is not trusted. */
+        fun isFresh(): Boolean {
+            val age = System.currentTimeMillis() - receivedAt
+            return age in 0L..MAX_QUOTE_AGE_MS
+        }
+    }
+
     override fun matches(topic: String): Boolean {
        return topic.startsWith("api/unify_push/portfolios")
     }
@@ -149,13 +166,14 @@
             for (holding in newHoldingList) {
                 if (holdingMap[holding.contractId] != null) {
                     val originalHolding = holdingMap[holding.contractId]
-                    // A quote-priced stock uses the cached quote for its key when one exists, else
-                    // the pushed raw latest price. Every other holding uses the pushed raw price.
+                    // A quote-priced stock uses the cached quote for its key when a fresh one
+                    // exists, else the pushed raw latest price. Every other holding uses the
+                    // pushed raw price.
                     originalHolding?.updateWithPushed(
                         holding,
                         if (originalHolding.needUpdateHoldingByQuote() && originalHolding.isStock()) {
-                            legalLatestPrices[originalHolding.key]?.let {
-                                Holding.getLatestPriceByQuote(it)
+                            legalLatestPrices[originalHolding.key]?.takeIf { it.isFresh() }?.let {
+                                Holding.getLatestPriceByQuote(it.quote)
                             } ?: holding.rawLatestPrice
                         } else holding.rawLatestPrice,
                         needUseComplexPositions
@@ -204,7 +222,8 @@
             }
             try {
                 val map = StockMarket.parseQuoteFromJson(response.data.toString())
-                legalLatestPrices.putAll(map)
+                val receivedAt = System.currentTimeMillis()
+                legalLatestPrices.putAll(map.mapValues { TimedQuote(it.value, receivedAt) })
             } catch (e: Exception) {
                 L.exception(e)
             }
